The events tab tests only ever press the right button of the confirm dialogs that guard deleting a row and voiding an own event. Nothing checks that the event is still on the server while the dialog waits for an answer. Nothing checks that backing out of the dialog leaves the event, its status and the on-screen list as they were. If the fragment ever acted before asking, or on any dismissal of the dialog, the tests would still pass. Cases are wanted that pin down both the waiting state and the declined answer for both dialogs.

The two tests that touch confirm dialogs are rowDeleteAsksFirst and ownEventDetailCompletesAndVoids. In both, the dialog is opened and then accepted at once through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right)`. After that the test waits for the success toast and checks that `event(id)` returns null. The name rowDeleteAsksFirst promises that the app asks first. What the test actually proves is only that the event is gone once the question has been answered yes.

Two behaviours are therefore unpinned. First, the server must still hold the event between the tap on `v_refuse` or `tv_cancel` and the tap on the right button. A fragment that deleted immediately and merely showed a dialog afterwards would pass today. Second, leaving the dialog without the right button must do nothing. A listener that fires on any dismissal would also pass today, because no test ever dismisses the dialog another way.

I want to sharpen both existing tests with a check of the waiting state. I also want two new tests that decline each dialog. For the waiting state, the simplest check is to assert that `event(...)` is still non-null right after the dialog opens and before the right button is clicked. That needs `assertNotNull`, which the static imports do not have yet, so I add it. I prefer it to `assertTrue(x != null)` because the failure message is clearer and it matches the other org.junit.Assert imports.

For declining, I could click a left button, but I have no evidence of its id in this file. The only confirm dialog id used here is `tv_dialog_right`. Guessing an id would make the test depend on a layout I haven't confirmed. Instead I call `cancel()` on the latest dialog. That is plain `android.app.Dialog` API and works whatever the custom layout holds. Cancelling from code is not blocked by `setCancelable(false)`, since that flag only governs the back key and outside touches. The semantics I want to pin are "no right button, no effect", and cancel expresses that without claiming anything about the other button.

Both new tests need the same cancel step, so I put it in a small static helper next to `event`. It takes the latest dialog as a `Dialog`, which needs the `android.app.Dialog` import. It asserts the dialog is showing, cancels it, idles the main looper so anything the cancel posts gets to run, and asserts the dialog is no longer showing. The looper idle matters. Without it, a dismiss listener that posts the deletion would not run before the assertions, and the test would pass for the wrong reason.

The declined delete test opens the events tab and notes the id of row 0. It taps `v_refuse` and declines. Then it checks four things. The latest toast is not "删除成功". `event(id)` is still present. The full list still shows the 10 rows that openEvents waits for. Row 0 still carries the same id.

Take as an example a row whose id is X. Under the present tests, a fragment that removed X before showing the dialog leaves event(X) null after the right button, which is exactly what rowDeleteAsksFirst expects, so it passes. With the new assertNotNull placed before the right button, that same fragment fails at once. A fragment that deletes from a dismiss listener fails the declined test, because event(X) would be null after the cancel.

The declined void test mirrors the existing own-event flow. It pulls `mySwipeRefreshLayout`, waits for the 6 own events, and reads the current `status` of e1 from the live server data before doing anything. It then taps row 0 of `myRecyclerView`, waits for `bottomDialog`, taps `tv_cancel` and declines. e1 must still exist with the same status. The latest toast must not be "作废成功". The own list must still hold 6 rows. I read the status first rather than hard-coding it, because the seed value isn't stated here. What matters is only that it is unchanged. I compare it with getAsInt, as the completing test already does.

Some edge cases are covered by the existing bracketing. keepEvents and restoreEvents deep-copy and restore the events array around every test, so the new tests cannot leak into others, and the sharpened tests still end with the same deletions as before. The toast checks use `assertFalse` with equals, so a null latest toast counts as "no success toast", which is the intended reading. I declare `throws Exception` on the void test because `pull` appears in tests that declare it, and it probably may throw. The delete test calls only what rowDeleteAsksFirst already calls without that clause.

Finally, the header comment describes what the tests cover. I extend it by one sentence saying that each confirm dialog is also declined in a test of its own and must leave the server data as it was. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * opens the tab through openEvents and works rows, dialogs and the editor as a user would. It then
  * checks both the lists on screen and the server's events array. keepEvents and restoreEvents
  * bracket every test, so a status change, removal or edit made by one test does not reach the
- * next. addPhoto feeds one picture through the album chooser that the editor starts.
+ * next. addPhoto feeds one picture through the album chooser that the editor starts. Each confirm
+ * dialog is also declined in a test of its own, which must leave the server data as it was.
  */
 package com.prinetor.hxlx.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Cancels the confirm dialog that is showing without pressing either of its buttons, and
+     * idles the looper so anything the cancel posts has run before the caller checks the data.
+     */
+    private static void declineConfirm() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void eventsPageAndFilterByCategoryAnsweredAndText() throws Exception {
         ActiveFragment page = openEvents();
@@ -169,9 +184,29 @@
         click(row(page.myRecyclerView, 0));
         waitUntil(() -> page.bottomDialog.dialog.isShowing());
         click(page.bottomDialog.dialog.findViewById(R.id.tv_cancel));
+        // Nothing is voided while the confirm dialog waits for an answer.
+        assertNotNull(event("e1"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
         waitUntil(() -> "作废成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, event("e1"));
+    }
+
+    @Test
+    public void declinedVoidKeepsTheEvent() throws Exception {
+        ActiveFragment page = openEvents();
+        pull(page.mySwipeRefreshLayout);
+        waitUntil(() -> mine(page).getItemCount() == 6);
+        int status = event("e1").get("status").getAsInt();
+        click(row(page.myRecyclerView, 0));
+        waitUntil(() -> page.bottomDialog.dialog.isShowing());
+        click(page.bottomDialog.dialog.findViewById(R.id.tv_cancel));
+        // Leaving the confirm dialog without its right button must neither void nor change e1,
+        // and the own list keeps all 6 rows.
+        declineConfirm();
+        assertFalse("作废成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(event("e1"));
+        assertEquals(status, event("e1").get("status").getAsInt());
+        assertEquals(6, mine(page).getItemCount());
     }
 
     @Test
@@ -181,9 +216,25 @@
         // Deleting from the full list goes through a confirm dialog, and the event is gone from
         // the server data after its right button.
         click(row(page.recyclerView, 0).findViewById(R.id.v_refuse));
+        // Nothing is removed while the confirm dialog waits for an answer.
+        assertNotNull(event(id));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, event(id));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRow() {
+        ActiveFragment page = openEvents();
+        String id = all(page).getData().get(0).getId();
+        click(row(page.recyclerView, 0).findViewById(R.id.v_refuse));
+        // Declining the confirm dialog keeps the event on the server and the first page of 10
+        // rows on screen, with the same event still in row 0.
+        declineConfirm();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(event(id));
+        assertEquals(10, all(page).getItemCount());
+        assertEquals(id, all(page).getData().get(0).getId());
     }
 
     /** Picks a picture from the album in the editor, as the user would. */
